The reader always works out a document's layout by itself. It tries the paragraph view first and the table view second, so a document that happens to fit both is always read as a paragraph view, and a caller has no way to say which layout it expects. After processing, the caller also cannot learn which layout was used. A caller that knows how its documents were exported should be able to limit reading to that one layout, and any caller should be able to ask which layout was recognized. Existing callers must behave exactly as they do today.

Today the two-argument constructor only stores the file name and the shared FromReviewMultiInfo. processInput loads the document and asks detectDocumentInput for a visitor. That method builds a TradosParagraphViewRecognizer and returns a TradosParagraphViewVisitor2 if it matches. Only when it does not match does it build a TableViewRecognizer and return a TableViewDocumentVisitor. Otherwise it returns null, and processInput treats null as an unrecognized file.

The order is fixed in code. Its own javadoc says that a document matching both is read as a paragraph view. Nothing outside the method can change that. After detection the chosen branch leaves no trace except an info log line, so a caller that gets back false from processInput cannot tell which visitor produced the segments.

I want an optional required layout that the caller sets, plus a record of the layout that was actually recognized. I add a small public enum, InputLayout, with TRADOS_PARAGRAPH_VIEW and TABLE_VIEW. I also add two fields: requiredLayout, which is null by default, and detectedLayout. A new three-argument constructor delegates to the existing one and then stores the required layout. The two-argument constructor is not touched, so `new OfflineTuReader(curRtfDoc, fromInfo)` in the existing caller keeps compiling and keeps trying every layout. Each recognizer block in detectDocumentInput is wrapped in a check against a private helper, isLayoutAllowed. The helper answers true when no layout is required or when the given layout is the required one. On a match, the block sets detectedLayout before returning its visitor. A public getDetectedLayout exposes it.

I considered passing a recognizer or a visitor instance in from outside. That would push Aspose types and visitor construction details (the visitor configuration, the app config, the fid map, the original file name) onto callers. All of that is already assembled inside detectDocumentInput. An enum keeps the choice at the level callers actually think about. I also did not make the order configurable, such as table first. That only moves the ambiguity around. A required layout removes it.

Edge cases. If the required layout does not match the document, detectDocumentInput returns null. processInput then takes its existing path: it logs "Unable to recognize this document" plus the file name, adds the file to the unknown list and returns true. That is the right outcome, because the caller asked for a layout the file does not have. With a required layout, the other recognizer is never constructed. This matters a little for TableViewRecognizer, which receives fromReviewInfo and may do work against it. detectedLayout is reset to null at the start of detection, so a reader whose document is not recognized reports null instead of a stale value. getSegIdType still depends on the visitor and is left alone. The revision handling and the message texts in processInput stay as they are. I amend the detectDocumentInput javadoc to mention the restriction, and I add an info log line naming the required layout when one is set.

Two examples. Take a document that both recognizers accept. Under the present lines, and under the new lines with no required layout, it gets a TradosParagraphViewVisitor2, and getDetectedLayout returns TRADOS_PARAGRAPH_VIEW. Built with TABLE_VIEW required, the paragraph recognizer is skipped. The table recognizer matches, a TableViewDocumentVisitor walks the document, and getDetectedLayout returns TABLE_VIEW. Now take a document only the table recognizer accepts, built with TRADOS_PARAGRAPH_VIEW required. The paragraph recognizer fails, the table block is skipped, and processInput returns true with the file recorded as unknown. getDetectedLayout returns null.

A test should pin four things. The two-argument constructor still prefers the paragraph view on a document matching both. Each required layout selects only its own visitor. A mismatched required layout yields true from processInput and an unknown-file entry. getDetectedLayout is null both before processInput runs and after a failed detection.

Nothing else in the program has to change. The existing caller keeps comparing getSegIdType results across files. A caller that wants consistency could later compare getDetectedLayout the same way, but that stays optional.

@@ -34,12 +34,31 @@
 	private String fromReviewFilename = null;
 	private FromReviewMultiInfo fromReviewInfo = null;
 	private InterfaceDocumentVisitor visitor;
+	private InputLayout requiredLayout = null;
+	private InputLayout detectedLayout = null;
+
+	/**
+	 * Layouts that can be recognized in a reviewed document.
+	 */
+	public enum InputLayout {
+		TRADOS_PARAGRAPH_VIEW,
+		TABLE_VIEW
+	}
 	
 	// Constructor
 	public OfflineTuReader(String fromReviewFilename, FromReviewMultiInfo fromReviewInfo) {
     	this.fromReviewInfo = fromReviewInfo;
     	this.fromReviewFilename = fromReviewFilename;  	
     }
+
+	/**
+	 * Reads the document only with the given layout. A null layout tries every known layout, as
+	 * the two-argument constructor does.
+	 */
+	public OfflineTuReader(String fromReviewFilename, FromReviewMultiInfo fromReviewInfo, InputLayout requiredLayout) {
+		this(fromReviewFilename, fromReviewInfo);
+		this.requiredLayout = requiredLayout;
+	}
 
 	/**
 	 * Returns true on any error. Every failure path logs the error and returns true instead of
@@ -108,21 +127,32 @@
 
 	/**
 	 * Tries the paragraph-view recognizer before the table recognizer, so a document matching both
-	 * is read as a paragraph view. Returns null when neither matches.
+	 * is read as a paragraph view. A required layout limits detection to that layout's recognizer.
+	 * Returns null when no allowed recognizer matches.
 	 */
 	private InterfaceDocumentVisitor detectDocumentInput() {
 		log.info("Searching for document type...");
-		//Each visitor+recognizer pair will be tried
-		TradosParagraphViewRecognizer tradosParagraphViewRecognizer = new TradosParagraphViewRecognizer();
-		if (tradosParagraphViewRecognizer.isMatch(offlineDocument)) {
-			log.info("DocType is "+tradosParagraphViewRecognizer.getVisitorConfiguration().getImportConfig().getDocType());
-			return new TradosParagraphViewVisitor2(tradosParagraphViewRecognizer.getVisitorConfiguration(), fromReviewInfo.getAppConfig(), fromReviewInfo.getOfflineFidMap(), offlineDocument.getOriginalFileName());
+		detectedLayout = null;
+		if (requiredLayout != null) {
+			log.info("Layout restricted to "+requiredLayout);
+		}
+		//Each allowed visitor+recognizer pair will be tried
+		if (isLayoutAllowed(InputLayout.TRADOS_PARAGRAPH_VIEW)) {
+			TradosParagraphViewRecognizer tradosParagraphViewRecognizer = new TradosParagraphViewRecognizer();
+			if (tradosParagraphViewRecognizer.isMatch(offlineDocument)) {
+				log.info("DocType is "+tradosParagraphViewRecognizer.getVisitorConfiguration().getImportConfig().getDocType());
+				detectedLayout = InputLayout.TRADOS_PARAGRAPH_VIEW;
+				return new TradosParagraphViewVisitor2(tradosParagraphViewRecognizer.getVisitorConfiguration(), fromReviewInfo.getAppConfig(), fromReviewInfo.getOfflineFidMap(), offlineDocument.getOriginalFileName());
+			}
 		}
 		
-		TableViewRecognizer tableViewRecognizer = new TableViewRecognizer(fromReviewInfo);
-		if (tableViewRecognizer.isMatch(offlineDocument)) {
-			log.info("DocType is TABLE_DEFAULT.");
-			return new TableViewDocumentVisitor(tableViewRecognizer.getVisitorConfiguration(), fromReviewInfo.getAppConfig(), fromReviewInfo.getOfflineFidMap(),offlineDocument.getOriginalFileName());
+		if (isLayoutAllowed(InputLayout.TABLE_VIEW)) {
+			TableViewRecognizer tableViewRecognizer = new TableViewRecognizer(fromReviewInfo);
+			if (tableViewRecognizer.isMatch(offlineDocument)) {
+				log.info("DocType is TABLE_DEFAULT.");
+				detectedLayout = InputLayout.TABLE_VIEW;
+				return new TableViewDocumentVisitor(tableViewRecognizer.getVisitorConfiguration(), fromReviewInfo.getAppConfig(), fromReviewInfo.getOfflineFidMap(),offlineDocument.getOriginalFileName());
+			}
 		}
 		
 		log.info("DocType not found...");
@@ -137,4 +167,15 @@
 
 		return visitor.getSegIdType();
 	}
+
+	/**
+	 * Returns the layout processInput recognized, or null if it has not run or recognized none.
+	 */
+	public InputLayout getDetectedLayout() {
+		return detectedLayout;
+	}
+
+	private boolean isLayoutAllowed(InputLayout layout) {
+		return requiredLayout == null || requiredLayout == layout;
+	}
 }
